The module test feeds a CgInfo through only one door: the public launch call. Logins that the SDK reports itself come in through the module's private login callback. That path is checked in a single case, a success with null info, and even there nothing asserts that exactly one notification arrives.

The shared launch helper should be able to deliver the same CgInfo either way. The successful logins, the invalid-info cases and the logout-record case should then run through both doors. The SDK-driven path would then be held to the same expectations as a direct launch.

Today every test that needs a login goes through the launch helper. That helper clears rets, calls module.launch(info), idles the main looper and insists on exactly one notification before handing it back. This pins the direct entry point well. The module has a second way in, though: the private loginCallback field. The SDK calls it with a LoginResult when it finishes a login on its own.

Only one test reaches into that callback. It sends onLoginSuccess(new LoginResult(8, null, 0)) and reads rets.get(0).flag, expecting 103102. It never asserts how many notifications arrived. It also never sends the callback a valid CgInfo, an empty token or an empty CgInfo.

So a module could get the SDK-driven success wrong and the suite would not notice. It could forget the open id, leave the token in type 6 instead of renaming it to type 1, skip updating the login record, or notify twice. The direct launch would still pass every check. The mapping of a successful login into a UserLoginRet is the heart of this module, and it is only pinned for one of the two doors that lead to it.

What I want is an option on the helper itself: which entry point delivers the CgInfo. I describe the two choices with a small private enum, LAUNCH and SDK_CALLBACK, rather than a boolean. The entry then prints readably in assertion messages, which matters once the same assertions run in a loop. If "ret" fails, the message says whether it failed for LAUNCH or SDK_CALLBACK.

The new helper takes the entry, a mode and the info. The mode only matters for SDK_CALLBACK, where it becomes the first argument of LoginResult, next to the info. The third argument stays 0, as the existing raw callback case passes it. I pass the mode explicitly rather than reading it back from the CgInfo, because the info may be null, and the null case still needs a mode. The old launch(CgInfo) stays as a one-line delegate to LAUNCH. Every call that uses it, such as the mode-5 case, keeps working unchanged.

Reaching the callback needs reflection through field("loginCallback"), and field throws ReflectiveOperationException. Letting that checked exception leak out of the helper would force throws clauses onto tests that have none today, launchLogsInInPriteDorAndPlatformModes and logoutClearsRecord. So I add a small sdkCallback accessor next to field. It wraps the reflective failure in an AssertionError with a short message. A renamed field then fails the test loudly instead of forcing signature changes.

Idling the looper stays in the helper for both entries. The comment above it says the notification arrives through the main looper, and that is true of module.launch. The existing raw callback case shows that the null-info callback path reports without any idling. So I reword the comment: launch posts through the looper, and the callback may report straight away, in which case idling costs nothing. The exactly-one check then applies to both entries. That is stricter than the raw case, which only read the first element.

Take an example. For info("tok", 8, ePlatform.PriteDor) with LAUNCH, nothing changes. The helper calls module.launch, idles, sees one ret, and the test reads ret 0, flag 0, open_id "oid" and token type 1 "tok". With SDK_CALLBACK the helper instead calls onLoginSuccess(new LoginResult(8, info, 0)), idles and expects the same four values. Today that second combination is not exercised at all. For null info with SDK_CALLBACK the helper sends LoginResult(8, null, 0). It now asserts a single notification with flag 103102, where the raw case only checks the flag of whatever came first.

The success test becomes a loop over Entry.values(). It keeps every existing assertion, the PriteDor mode-8 login with its renamed token slot and the QQ mode-9 login, each with an entry-tagged message. The token comment stays, since the renaming expectation now covers both doors.

The invalid-info block of the failure test loops the same way over the empty token, the empty CgInfo and null. I leave the mode-5 refusal, ret -1 with flag 8004, on the direct launch only. That check is about the module refusing a mode it cannot handle when asked to launch. A LoginResult from the SDK describes a login the SDK has already carried out, and nothing in these tests suggests the callback re-checks the mode. Asserting 8004 there would invent behaviour rather than pin it.

I also keep the raw null-info callback case after the loop exactly as it is. It does something the helper cannot: it reads rets without idling. That proves the invalid-info result arrives synchronously on that path. Folding it into the helper would lose that property, and no check should get looser.

logoutClearsRecord runs its body once per entry. After a callback-driven login, getLoginRecord should carry "oid" just as after a direct launch. Logout must still install a new record object with platform 8 and an empty open id. Running the loop twice also covers a second login after a logout, which the single pass never did. The second iteration starts from the fresh record the first logout installed, and it must again be replaced rather than cleared.

loginWithFailuresReachListener stays as it is. loginWith starts a login rather than delivering one, so the entry option has nothing to choose between there. The file header describes what launch feeds in, so I extend that sentence to say the CgInfo can come either through module.launch or through the SDK's private login callback. Nothing outside the test changes, and the module's public surface is only used in the ways the file already uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests PriteDorUserModule under Robolectric, capturing every login notification in rets through
- * the listener set before each test. launch feeds in a CgInfo, drains the main looper and insists
- * on exactly one notification. field opens private fields, so a test can call the SDK callback
- * directly or swap out the SDK object.
+ * the listener set before each test. launch feeds in a CgInfo, either through module.launch or
+ * through the SDK's private login callback, drains the main looper and insists on exactly one
+ * notification. field opens private fields, so a test can call the SDK callback directly or swap
+ * out the SDK object.
  */
 package app.pritedor;
 
@@ -37,6 +38,10 @@
     private final List<UserLoginRet> rets = new ArrayList<>();
     private PriteDorUserModule module;
 
+    // The two ways a CgInfo reaches the module: the public launch call, or the SDK reporting a
+    // finished login through the private loginCallback.
+    private enum Entry { LAUNCH, SDK_CALLBACK }
+
     @Before
     public void setUp() {
         module = new PriteDorUserModule();
@@ -48,12 +53,22 @@
     }
 
     private UserLoginRet launch(CgInfo info) {
+        return launch(Entry.LAUNCH, 8, info);
+    }
+
+    // mode only matters for SDK_CALLBACK, where it becomes the LoginResult mode next to the info.
+    private UserLoginRet launch(Entry entry, int mode, CgInfo info) {
         rets.clear();
-        module.launch(info);
-        // The notification arrives through the main looper, so without idling rets stays empty and
-        // the size check fails.
+        if (entry == Entry.LAUNCH) {
+            module.launch(info);
+        } else {
+            sdkCallback().onLoginSuccess(new LoginResult(mode, info, 0));
+        }
+        // launch posts the notification through the main looper, so without idling rets stays
+        // empty and the size check fails. The callback may report straight away; idling is then
+        // harmless.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rets.size());
+        assertEquals(entry + " notifications", 1, rets.size());
         return rets.get(0);
     }
 
@@ -67,26 +82,39 @@
         return f;
     }
 
+    private LoginCallback sdkCallback() {
+        try {
+            return (LoginCallback) field("loginCallback").get(module);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("loginCallback is not reachable", e);
+        }
+    }
+
     @Test
     public void launchLogsInInPriteDorAndPlatformModes() {
-        UserLoginRet ret = launch(info("tok", 8, ePlatform.PriteDor));
-        assertEquals(0, ret.ret);
-        assertEquals(0, ret.flag);
-        assertEquals("oid", ret.open_id);
-        // The token is expected under type 1, although PriteDorRet stores it under TOKEN_TYPE 6,
-        // so the listener must see a renamed slot.
-        assertEquals("tok", ret.getTokenByType(1).value);
-        ret = launch(info("tok", 9, ePlatform.QQ));
-        assertEquals(0, ret.ret);
-        assertEquals(0, ret.flag);
+        for (Entry entry : Entry.values()) {
+            UserLoginRet ret = launch(entry, 8, info("tok", 8, ePlatform.PriteDor));
+            assertEquals(entry + " ret", 0, ret.ret);
+            assertEquals(entry + " flag", 0, ret.flag);
+            assertEquals(entry + " open id", "oid", ret.open_id);
+            // The token is expected under type 1, although PriteDorRet stores it under TOKEN_TYPE 6,
+            // so the listener must see a renamed slot.
+            assertEquals(entry + " token", "tok", ret.getTokenByType(1).value);
+            ret = launch(entry, 9, info("tok", 9, ePlatform.QQ));
+            assertEquals(entry + " ret", 0, ret.ret);
+            assertEquals(entry + " flag", 0, ret.flag);
+        }
     }
 
     @Test
     public void launchFailsForInvalidInfoOrUnsupportedMode() throws Exception {
-        // An empty token, an empty CgInfo and a null info all give the same flag, 103102.
-        assertEquals(103102, launch(info("", 8, ePlatform.PriteDor)).flag);
-        assertEquals(103102, launch(new CgInfo()).flag);
-        assertEquals(103102, launch(null).flag);
+        for (Entry entry : Entry.values()) {
+            // An empty token, an empty CgInfo and a null info all give the same flag, 103102,
+            // whichever way they reach the module.
+            assertEquals(entry + " empty token", 103102, launch(entry, 8, info("", 8, ePlatform.PriteDor)).flag);
+            assertEquals(entry + " empty info", 103102, launch(entry, 8, new CgInfo()).flag);
+            assertEquals(entry + " null info", 103102, launch(entry, 8, null).flag);
+        }
         // Valid info with mode 5 is refused in a different way: ret -1 with flag 8004.
         UserLoginRet ret = launch(info("tok", 5, ePlatform.PriteDor));
         assertEquals(8004, ret.flag);
@@ -123,15 +151,18 @@
 
     @Test
     public void logoutClearsRecord() {
-        launch(info("tok", 8, ePlatform.PriteDor));
-        UserLoginRet before = module.getLoginRecord();
-        assertEquals("oid", before.open_id);
-        module.logout();
-        UserLoginRet after = module.getLoginRecord();
-        // logout must install a new record object rather than clear the old one; the fresh record
-        // keeps platform 8 and an empty open id.
-        assertNotSame(before, after);
-        assertEquals(8, after.platform);
-        assertEquals("", after.open_id);
+        // The second pass logs in again on top of the record the first logout installed.
+        for (Entry entry : Entry.values()) {
+            launch(entry, 8, info("tok", 8, ePlatform.PriteDor));
+            UserLoginRet before = module.getLoginRecord();
+            assertEquals(entry + " open id", "oid", before.open_id);
+            module.logout();
+            UserLoginRet after = module.getLoginRecord();
+            // logout must install a new record object rather than clear the old one; the fresh
+            // record keeps platform 8 and an empty open id.
+            assertNotSame(before, after);
+            assertEquals(entry + " platform", 8, after.platform);
+            assertEquals(entry + " cleared open id", "", after.open_id);
+        }
     }
 }
